Only the per-user listing of prescriptions comes back newest first. The listings filtered by modo_monte or by upgrade have no defined order, and when several stored records share an idTratamiento, the lookup by id returns whichever one the database yields first, which may be an outdated prescription.

Please make all of these reads agree: the filtered listings should be newest first by fecha, and the lookup by id should return the newest match. A record without a fecha must not break any of them, including the per-user listing, and should rank after the dated ones.

The reads here disagree about order. The per-user listing passes a comparator to sortBy, so it comes back with the newest getFecha first. The lookup by idTratamiento and the two filters hand db4o a predicate and nothing else, so their results arrive in whatever order the database produces. The comment in the lookup says as much: with duplicate ids, the first in the unsorted result wins. For a prescription that is a poor rule, because an outdated record can stand in for the current one.

Take two records with the same idTratamiento, one with an earlier fecha and one with a later fecha, and suppose db4o yields the earlier one first. Under the present lines preescripcions.get(0) is the earlier record, and that is what the caller receives. With the result sorted newest first, the comparator calls compareTo on the later record's fecha with the earlier one as argument, or the reverse with the opposite sign, and the later record lands at index 0. The check around get(0) can stay exactly as it is, since only the order of the list behind it needs to change.

The filters by modo_monte and upgrade have the same gap in a milder form. They return the right records, but a screen that shows the newest entry at the top, or simply takes the first element, would get an arbitrary one. I have not confirmed how callers use these lists, so that is only a probable symptom. Still, the same kind of data arriving sorted from one method and unsorted from its neighbours is an inconsistency worth removing at the source.

The ordering already exists as an anonymous comparator inside findByUser, so the natural step is to lift it into one private constant and use it in all four places. db4o has a query overload that takes a predicate together with a QueryComparator, which suits the native queries without touching their conditions. I considered copying each result into a new list and sorting it afterwards, but that adds work in every method and drops the result list db4o supplies. Rewriting the predicates as SODA queries would also allow sortBy, but it would put the matching rules at risk for no benefit.

The existing comparison cannot be shared as it stands, because it dereferences getFecha on both sides. Today the filters and the lookup never read fecha, so a record without one passes through them unharmed. Sorting them with the old comparison would turn such a record into a NullPointerException as soon as it met another match. The shared comparator therefore has to deal with a missing fecha itself, and this is part of the ordering change rather than a separate precaution.

I put undated records last. For the lookup by id this means a dated duplicate always beats an undated one, which is the safer choice when nothing shows that the undated record is recent. Two undated records compare as equal. With one dated and one undated record, the result is 1 when the first argument lacks a fecha and -1 when the second does, so the comparison stays consistent in both directions. A visible side effect is that findByUser, which today fails when it has to compare an undated record, now returns it at the end of the list.

For two dated records the comparison is the same swapped compareTo as before, so a listing by user in which every record has a fecha keeps its order. I rely on getFecha's own compareTo for what newest means, just as the current code does. If its type turned out to be text in a format that does not sort by date, that would be an existing question for findByUser too, and it still has to be checked separately. The predicates do not change, so the same records match, and a null idTratamiento argument still yields null.

Tests should store the older record before the newer one and then repeat with the insertion reversed, so that a lucky storage order cannot hide a mistake. They should pin that the lookup by id returns the newer duplicate, that both filters list the newer record first, and that an undated record comes last in every listing without an exception. A lookup whose only match is undated should still return that record. The comments that describe the sorting and the duplicate rule need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads PreescripcionTratamiento records from the db4o database. The user listing is a SODA query
- * on the stored usuario field, sorted with the newest getFecha first. Lookup by idTratamiento and
- * filtering by modo_monte or upgrade use native predicates that db4o evaluates on each stored
- * prescription.
+ * on the stored usuario field. Lookup by idTratamiento and filtering by modo_monte or upgrade use
+ * native predicates that db4o evaluates on each stored prescription. Every result is sorted with
+ * the newest getFecha first and records without a getFecha last.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -21,17 +21,28 @@
 public class PreescripcionTratamientoDAOImpl extends Db4oGenericDAOImpl<PreescripcionTratamiento, PreescripcionTratamiento>
 		implements PreescripcionTratamientoDAO {
 
+	// Shared by all reads, so that they agree on which prescription comes first. Records without a
+	// getFecha go last and never win over a dated one.
+	private static final QueryComparator<PreescripcionTratamiento> NEWEST_FIRST =
+			new QueryComparator<PreescripcionTratamiento>() {
+				public int compare(PreescripcionTratamiento one, PreescripcionTratamiento two) {
+					if (one.getFecha() == null) {
+						return two.getFecha() == null ? 0 : 1;
+					}
+					if (two.getFecha() == null) {
+						return -1;
+					}
+					// Swapping the arguments sorts in descending order by getFecha's own compareTo.
+					return two.getFecha().compareTo(one.getFecha());
+				}
+			};
+
 	@Override
 	public List<PreescripcionTratamiento> findByUser(String username) {
 		Query query = accessDb().query();
 		query.constrain(PreescripcionTratamiento.class);
 		query.descend("usuario").constrain(username);
-		List<PreescripcionTratamiento> preescripcions = query.sortBy(new QueryComparator<PreescripcionTratamiento>(){
-           public int compare(PreescripcionTratamiento one, PreescripcionTratamiento two) {
-               // Swapping the arguments sorts in descending order by getFecha's own compareTo.
-               return two.getFecha().compareTo(one.getFecha());
-           }
-        }).execute();
+		List<PreescripcionTratamiento> preescripcions = query.sortBy(NEWEST_FIRST).execute();
 
 		return preescripcions;
 	}
@@ -44,10 +55,10 @@
 					public boolean match(PreescripcionTratamiento preescripcion) {
 						return preescripcion.getIdTratamiento().equals(idTratamiento);
 					}
-				});
+				}, NEWEST_FIRST);
 		
-		// With duplicate idTratamiento values, the first in the unsorted result wins. A null
-		// argument matches nothing and yields null.
+		// With duplicate idTratamiento values, the newest getFecha wins, because the result is
+		// sorted. A null argument matches nothing and yields null.
 		if (preescripcions != null && preescripcions.size() > 0 && preescripcions.get(0) != null) {
 			return preescripcions.get(0);
 		}
@@ -66,7 +77,7 @@
 								!TextUtils.isEmpty(preescripcion.getModo_monte()) &&
 								preescripcion.getModo_monte().equals(modo_monte);
 					}
-				});
+				}, NEWEST_FIRST);
 		return preescripcions;
 
     }
@@ -81,7 +92,7 @@
 								!TextUtils.isEmpty(preescripcion.getUpgrade()) &&
 								preescripcion.getUpgrade().equals(updgrade);
 					}
-				});
+				}, NEWEST_FIRST);
 		return preescripcions;
 
     }
